The CPU figure in the broadcast report is only a lifetime average: it divides the ticks the app has used since it started by the ticks the machine has used since boot. An app that has been idle for an hour and is now encoding flat out still reports a low share, so the number says little about the load while broadcasting. Add an overload of getCPUInfo that takes a sampling window in milliseconds and returns the app's share over that window, using the same "Unknow" sentinel. The existing no-argument getCPUInfo must keep returning exactly what it returns today.

Today getCPUInfo reads the first line of /proc/stat, sums the user, nice, system, idle, iowait, irq and softirq counters at indices 2 to 8, then reads /proc/<pid>/stat and sums utime, stime, cutime and cstime at indices 13 to 16. It divides the second sum by the first and truncates to a whole percentage. Both sums are cumulative, one since boot and one since the process began, and the code's own comment says so. The result is a lifetime share, not the load during a broadcast. For a report that is meant to describe how hard the device works while streaming, that is the missing piece.

The usual way to get current load from these counters is to read them twice and divide the differences. Nothing else in the file needs to change for that, because the counters and their indices are already right. What is awkward is that the reading and the summing sit inline inside one long method, written around a single cpuInfos array that is reused for both files. To read each file twice I need those steps as callable units.

I split the method along the lines it already has. The /proc/stat read and its parse become readTotalCpuTicks, the pid stat read and its parse become readAppCpuTicks, and the final if/else that turns two sums into the string becomes formatCpuShare. Each helper keeps its own cpuInfos local, so the comment saying that the array is reused from that point on is no longer true and has to change. The no-argument getCPUInfo then just calls the two readers in the old order, /proc/stat first, formats the result, and logs "begin getCPUInfo" and "end getCPUInfo" as it does now. The "end" log moves out of the formatting tail into the callers, so each public method logs its own end exactly once.

I also considered changing the existing getCPUInfo() to sample over a window. That would quietly change what every present caller gets, and it would make a call that returns at once block instead. An overload, getCPUInfo(long sampleMillis), keeps the old answer where it is and makes the blocking behaviour something a caller has to ask for.

The sentinels need care. readTotalCpuTicks keeps the current convention: a short or missing line zeroes the total, and a total since boot is never legitimately zero, so 0 still means failure. For the app, 0 is a real value. A process that has not yet used a whole tick sums to 0, and in a window an idle app has a delta of 0 too. So readAppCpuTicks returns -1 when parsing fails. The old method's test, appCpuTime > 0, treats -1 and 0 alike, so its output is unchanged.

formatCpuShare therefore takes an allowIdle flag. The condition is totalCpu > 0 and either appCpuTime > 0 or, with allowIdle, appCpuTime == 0. The lifetime method passes false and keeps today's rule that zero app ticks means "Unknow". The windowed method passes true, so an idle app reports "0", which is the honest answer for that window. A negative app delta fails both branches and yields "Unknow". The body still logs "totalCpu:", "appCpuTime:" and "strcpuUsage:" exactly as before. In the windowed case those values are deltas, which is what a reader of the log wants to see.

There is one small change in failure behaviour. The old app parse caught only ArrayIndexOutOfBoundsException. If both files failed to read, cpuInfos stayed null and the NullPointerException escaped the method. If only the pid file failed, the stale /proc/stat tokens were parsed at index 13, and on a normal cpu line that has no index 13 this threw an out-of-bounds exception and gave 0. Now readAppCpuTicks starts from its own null array, so a failed read would reach the parse as null. To keep this from becoming a new crash, the catch also takes NullPointerException, as the total parse already does. The pid-only failure still ends in "Unknow". The both-fail case now ends in "Unknow" instead of throwing, which is the sentinel the file's header promises anyway. NumberFormatException was never caught and still is not, so behaviour on garbled numbers is unchanged.

The windowed method first rejects a window that is not positive and returns "Unknow". It takes a snapshot of the total and the app ticks and goes on only if the total is positive and the app value is not -1. It sleeps for sampleMillis, takes the second snapshot with the same checks, and formats the two differences. If the sleep is interrupted, it logs, restores the thread's interrupt flag so callers further up can still see it, and returns "Unknow". I restore the flag rather than swallow it because this method will typically run on a worker thread that may be shutting down.

Consider an app that has run for a long time mostly idle, with 250 app ticks against 10000 total since boot. Today getCPUInfo() gives 250/10000 = 2.5, truncated to "2", and that stays so after the change. Now suppose that during a 1000 ms window on a four-core device at 100 ticks per second the total rises by 400 and the app's sum by 60. getCPUInfo(1000) gives 60/400 = 15, so "15". That is the figure the report was missing.

A second case is an idle app in a 500 ms window where the total rises by 200 and the app's sum does not move. The old-style rule would say "Unknow", but with allowIdle the result is 0/200, so "0". If the window is so short that no tick elapses, for example 5 ms on a 100 Hz clock, the total delta is 0 and the result is "Unknow" rather than a division by zero. The float division would otherwise give NaN, which casts to 0 and would be misleading.

The total counts all cores through the aggregate cpu line, and the app's ticks add up across all its threads. So the share is of the whole machine and cannot go past 100 for the process itself. This matches the lifetime figure, so the two numbers can sit side by side in a report. The window sleeps on the calling thread. The javadoc says so and the file header comment is extended to say so, because the header currently describes only one kind of CPU share.

getSysteminfo and setVideoparamOld do not change, and getSysteminfo is the method BroadcastView already calls for memory. Whoever wants the windowed CPU figure will have to call the overload from a background thread. That is probably where setVideoparamOld should run as well, but it is not part of this task.

A test should pin down several things. getCPUInfo() returns the same string as before for fixed counter contents, including "Unknow" when the app has zero ticks. getCPUInfo(0) and negative windows return "Unknow". An idle window returns "0" and a busy one returns the truncated delta share. An interrupted sleep returns "Unknow" and leaves the interrupt flag set. The file reads are not injectable, so the realistic unit to test directly is formatCpuShare with the values from the examples above. On a device, an instrumented check can confirm that the windowed result is a whole number between 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gather device figures as strings for a broadcast report: the app's CPU share
- * from the Linux /proc counters, total and available memory from ActivityManager, and a video
+ * from the Linux /proc counters, either over its lifetime or over a short sampling window that
+ * blocks the calling thread, total and available memory from ActivityManager, and a video
  * configuration fetched over HTTP by public key. The methods share no state and can be called in
  * any order. Each one logs its progress under the "debug" tag and reports failure with a sentinel:
  * "Unknow" for CPU, null for the others.
@@ -27,14 +28,80 @@
 
 public class BroadcastReport{
 
+    /**
+     * Returns the app's lifetime CPU share as a whole percentage string, or "Unknow" when either
+     * counter sum is unusable or the app has not used a single tick yet.
+     */
     public static String getCPUInfo()
     {
-        // Returned unchanged whenever either counter sum ends up zero.
+        Log.i("debug", "begin getCPUInfo");
+        long totalCpu = readTotalCpuTicks();
+        long appCpuTime = readAppCpuTicks();
+        // Both sums are cumulative tick counts, since boot and since process start, so this is a
+        // lifetime share rather than current load.
+        String strcpuUsage = formatCpuShare(totalCpu, appCpuTime, false);
+        Log.i("debug", "end getCPUInfo");
+        return strcpuUsage;
+    }
+
+    /**
+     * Returns the app's share of all CPU time spent during the next sampleMillis milliseconds, as
+     * a whole percentage string. Two snapshots of the same counters are taken around a sleep on
+     * the calling thread, so this must not be called on the main thread. An idle app yields "0".
+     * Returns "Unknow" for a window that is not positive, when either snapshot cannot be read,
+     * when no tick elapsed in the window, or when the sleep is interrupted; in the last case the
+     * thread's interrupt flag is restored.
+     */
+    public static String getCPUInfo(long sampleMillis)
+    {
+        Log.i("debug", "begin getCPUInfo sampleMillis:" + sampleMillis);
         String strcpuUsage = "Unknow";
+        if(sampleMillis <= 0)
+        {
+            Log.i("debug", "invalid cpu sample window");
+            Log.i("debug", "end getCPUInfo");
+            return strcpuUsage;
+        }
+        long totalBefore = readTotalCpuTicks();
+        long appBefore = readAppCpuTicks();
+        if((totalBefore > 0) && (appBefore >= 0))
+        {
+            try
+            {
+                Thread.sleep(sampleMillis);
+                long totalAfter = readTotalCpuTicks();
+                long appAfter = readAppCpuTicks();
+                if((totalAfter > 0) && (appAfter >= 0))
+                {
+                    strcpuUsage = formatCpuShare(totalAfter - totalBefore, appAfter - appBefore, true);
+                }
+                else
+                {
+                    Log.i("debug", "second cpu snapshot failed");
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Log.i("debug", "cpu sampling interrupted");
+                Thread.currentThread().interrupt();
+            }
+        }
+        else
+        {
+            Log.i("debug", "first cpu snapshot failed");
+        }
+        Log.i("debug", "end getCPUInfo");
+        return strcpuUsage;
+    }
+
+    /**
+     * Sums the aggregate counters on the first line of /proc/stat. Returns 0 when the file cannot
+     * be read or the line is too short, since a total since boot is never legitimately zero.
+     */
+    private static long readTotalCpuTicks()
+    {
         long totalCpu = 0;
-        long appCpuTime = 0;
         String[] cpuInfos = null;
-        Log.i("debug", "begin getCPUInfo");
         try
         {
             BufferedReader  reader = new BufferedReader(new InputStreamReader(new FileInputStream(
@@ -64,10 +131,21 @@
         {
             Log.i("debug", "parse /proc/stat failed");
             e.printStackTrace();
-            // A line that is too short zeroes the total, which forces the "Unknow" result below.
+            // A line that is too short zeroes the total, which forces the "Unknow" result in the
+            // callers.
             totalCpu = 0;
         }
-
+        return totalCpu;
+    }
+
+    /**
+     * Sums this process's own and its waited-for children's CPU ticks from /proc/<pid>/stat.
+     * Returns -1 when the file cannot be read or parsed.
+     */
+    private static long readAppCpuTicks()
+    {
+        long appCpuTime = 0;
+        String[] cpuInfos = null;
         try
         {
             int pid = android.os.Process.myPid();
@@ -76,7 +154,7 @@
             String tmpstr = "";
             tmpstr = reader.readLine();
             reader.close();
-            // Reuses cpuInfos, which from here on holds this process's own stat fields.
+            // Holds this process's own stat fields.
             cpuInfos = tmpstr.split(" ");
         }
         catch (java.io.IOException ex)
@@ -93,19 +171,29 @@
             appCpuTime = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14])
                 + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
         }
-        catch (ArrayIndexOutOfBoundsException e)
+        catch (ArrayIndexOutOfBoundsException | NullPointerException e)
         {
             Log.i("debug", "parse pid cup file failed");
             e.printStackTrace();
-            appCpuTime = 0;
-        }
-
-
-        if((totalCpu > 0) && (appCpuTime > 0))
-        {
-            // Both sums are cumulative tick counts, since boot and since process start, so this is
-            // a lifetime share rather than current load. For example, 250 app ticks out of 10000
-            // total gives 2.5, which is truncated to "2".
+            // -1 rather than 0, because a process that has not used a whole tick legitimately
+            // sums to 0.
+            appCpuTime = -1;
+        }
+        return appCpuTime;
+    }
+
+    /**
+     * Turns a pair of tick counts into a whole percentage string. With allowIdle an app count of
+     * 0 yields "0"; otherwise it yields "Unknow", as does a total that is not positive or a
+     * negative app count.
+     */
+    private static String formatCpuShare(long totalCpu, long appCpuTime, boolean allowIdle)
+    {
+        // Returned unchanged when the counts do not allow a share to be computed.
+        String strcpuUsage = "Unknow";
+        if((totalCpu > 0) && ((appCpuTime > 0) || (allowIdle && appCpuTime == 0)))
+        {
+            // For example, 250 app ticks out of 10000 total gives 2.5, which is truncated to "2".
             int  cpuint =  (int)((appCpuTime / (float)totalCpu) * 100);
             strcpuUsage = cpuint + "";
             Log.i("debug", "totalCpu:" + totalCpu + "appCpuTime:" + appCpuTime);
@@ -115,7 +203,6 @@
         {
             Log.i("debug", "strcpuUsage:" + strcpuUsage);
         }
-        Log.i("debug", "end getCPUInfo");
         return strcpuUsage;
     }
 
